The ad play statistics lose measured time whenever a timer span is still open. If the report is sent while the ad is still playing, still stalled, or still in play state 0, that span is never added: `reset` runs right after the report and throws it away. A second start with no end between (a repeated `onPlayStart`, a repeated buffering `true`, or a repeated state 0) also overwrites the running span instead of keeping its time.

`playDuration`, `bufAllTime` and `bufAllTime2` should include every span that was measured, including one that is still running at report time. The existing caps, the counters and the report keys should stay as they are.

The reporter keeps three millisecond timers as pairs of plain longs. `playStartTime`/`playDuration` are driven by `onPlayStart` and `onPlayPaused`. `bufferStartTime`/`bufferTotalTime` are driven by `onBufferingChanged`. `stateStartTime`/`stateTotalTime` are driven by `onPlayStateChanged` with 0 and 100. Each timer adds to its total only when a closing call arrives. The closing call is `onPlayPaused`, a buffering `false`, or state 100, and only if the start field is above 0. The elapsed time is added only if it is within the cap (10 h for play, 2 h for the other two) and the clock did not go backwards. The start field is then cleared either way.

There are two ways a span is lost. First, `reportAdStatistics` reads `playDuration`, `bufferTotalTime` and `stateTotalTime` as they stand. It then calls `reset`, which zeroes the start fields. Any span still open at that moment is discarded without ever being counted.

Second, every start call simply assigns `System.currentTimeMillis()` to the start field. A start that arrives while a span is open overwrites it, and the earlier stretch is gone. The existing comments already admit this for all three timers.

The report-time loss matters most in practice. An ad that is reported while it is still playing sends a `playDuration` that leaves out the last stretch. From the calls I know of, the ad view only ever passes state 0 to `onPlayStateChanged`. So unless 100 arrives from somewhere else, which still has to be checked, the state span is probably never closed and `bufAllTime2` is probably always 0. A stall the user abandons is also missing from `bufAllTime` entirely, and that is arguably the most interesting buffering figure.

Two examples show the difference. In the first, `onPlayStart` comes at 1,000 and the report comes at 66,400 with no pause between. Today `playDuration` is 0 and the map gets 0. After the change the open span is closed at 66,400, the total is 65,400 ms, and the key gets 65. In the second, buffering goes true at 5,000, true again at 8,000 and false at 9,000. Today `bufTimes` is 2 and `bufAllTime` is 1,000, because the 5,000 start was overwritten. After the change the second true closes the first span at 8,000 (3,000 ms) and opens a new one, so `bufAllTime` becomes 4,000 and `bufTimes` stays 2.

The three timers are the same algorithm written out three times, differing only in the cap. Fixing both losses inline would mean adding a close-before-start to three methods and a close-at-report block for three pairs. That would be six more copies of the cap-and-clock check. Instead I want a small private static nested `SpanTimer` that owns the cap, the start time and the total. It exposes `start(now)`, which first closes any open span, plus `stop(now)`, `getTotal()` and `clear()`.

The cap check inside `stop` is exactly the current one: `now - startTime <= maxSpan && now >= startTime`, with the start cleared either way. The 10 h cap is written as `10 * 3600 * 1000L` and the 2 h caps as `2 * 3600 * 1000L`. The values are the same as today, only computed in long.

I considered a simpler route: keep the long fields, and at report time call `onPlayPaused()`, `onBufferingChanged(false)` and `onPlayStateChanged(100)`. That would reuse the existing closing code. But it routes report logic through player callbacks, and each of those reads its own `System.currentTimeMillis()`. It also leaves the restart loss untouched.

With `stop(now)` taking the time as an argument, the report closes all three spans at one shared `reportTime`. That keeps the totals consistent with each other and makes the class easy to drive from a test with fixed values. The callbacks themselves still pass `System.currentTimeMillis()`, so their timing source does not change.

Closing an open span on restart and reopening it at the same instant gives the same total as if the span had simply continued. So for normal durations the new restart behaviour only recovers time; it never invents any. The counters are untouched: `bufferCount` still rises on every buffering true and `playCount` on every state 0.

There is one corner where the numbers can differ beyond recovered time. Take a single very long span that exceeds the cap but is split by a duplicate start. Each piece is now checked against the cap separately, so pieces under the cap are counted, whereas the unsplit span would be dropped as a whole. I accept that: a duplicate start is a fresh observation that playback is live, so each piece is a legitimate measurement.

The report closes the spans only inside the `adBean != null` branch, just before `computeLoadTimes`. Without a middle ad nothing is sent and `reset` clears every timer anyway, so closing there would be pointless. The early return for an empty url or a null model still skips `reset`. Under the new code that path also leaves open spans open. They are then counted by a later report rather than lost, which fits the existing comment that state carries over on that path.

Besides the new class, these places have to change. The six long fields become three `final` timer fields. The three callback bodies shrink to `start`/`stop` calls. The report reads `getTotal()` for `bufAllTime`, `playDuration` and `bufAllTime2`. `reset` calls `clear()` on each timer in place of zeroing the six longs. The map keys, value types (still `Long` for the totals, seconds by integer division for `playDuration`) and the order of puts stay as they are, so the server format does not move. The class comment and every comment that currently describes a lost span must be corrected. The `reset` javadoc stays true because `clear` zeroes both start and total.

A test should pin down several things. A report with an open play span counts it: start at 1,000 and report at 66,400 gives 65. A double buffering true keeps the first stretch, as in the 4,000 example. A state 0 with no 100 now yields a nonzero `bufAllTime2`. A span of exactly 7,200,000 ms is still counted because the check is `<=`, while 7,200,001 is not. A backwards clock adds nothing. A report with no open spans gives the same values as today. `reset` after an open start leaves a later report at 0.

@@ -1,7 +1,9 @@
 /*
  * Collects timing, buffering, network-phase and error data for one ad video play, then sends it as
- * a single event map. Player callbacks drive three independent millisecond timers: the
- * onPlayStart/onPlayPaused pair, onBufferingChanged, and onPlayStateChanged. Setters record
+ * a single event map. Player callbacks drive three independent millisecond span timers: the
+ * onPlayStart/onPlayPaused pair, onBufferingChanged, and onPlayStateChanged. A start that arrives
+ * while a span is already open closes that span first, and reportAdStatistics closes every span
+ * still open before it reads the totals, so no measured time is dropped. Setters record
  * network timings and error details. reportAdStatistics derives load durations, builds the map
  * only when the model carries a middle ad, and passes it to StatisticsDeliver. After that it calls
  * reset so the instance can serve the next play. Fields are plain and unsynchronized, so all calls
@@ -21,24 +23,26 @@
 
 public class PlayStatsReporter {
     /**
-     * 0 means the play timer is not running; closed spans accumulate into playDuration in
-     * milliseconds.
-     */
-    private long playStartTime;
-    private long playDuration;
+     * Play time between onPlayStart and onPlayPaused, in milliseconds. A single span above 10 h
+     * (36,000,000 ms) or with negative length adds nothing.
+     */
+    private final SpanTimer playTimer = new SpanTimer(10 * 3600 * 1000L);
 
 
     private long loadStartTime;        //加载开始时间
     private long firstBufferTime;      //加载首帧时间
-    private long bufferTotalTime;      //加载总时长
-    private long bufferStartTime;      //加载开始时间
+    /**
+     * Buffering time between onBufferingChanged(true) and onBufferingChanged(false); a single span
+     * above 2 h (7,200,000 ms) or with negative length adds nothing. 加载总时长
+     */
+    private final SpanTimer bufferTimer = new SpanTimer(2 * 3600 * 1000L);
     private int bufferCount;           //加载总次数
 
     /**
-     * 0 means no state span is open; set by state 0 and cleared by state 100.
-     */
-    private long stateStartTime;         //播放状态 开始时间
-    private long stateTotalTime;         //播放状态 总时长
+     * Play-state time between state 0 and state 100, with the same 2 h cap as buffering.
+     * 播放状态 总时长
+     */
+    private final SpanTimer stateTimer = new SpanTimer(2 * 3600 * 1000L);
     private int playCount;
 
     private long viewLoadStartTime;    //视频控件View加载开始时间
@@ -138,38 +142,26 @@
     public void onPlayStateChanged(int state) {
         // Only states 100 and 0 are acted on; any other value is ignored.
         if (state == 100) {
-            if (stateStartTime > 0) {
-                long end = System.currentTimeMillis();
-                // An elapsed span above 2 h (7,200,000 ms) or a clock that went backwards (时间异常)
-                // adds nothing; stateStartTime is cleared either way.
-                if (end - stateStartTime <= 2 * 3600 * 1000 && end >= stateStartTime) {
-                    stateTotalTime += end - stateStartTime;
-                }
-                stateStartTime = 0;
-            }
+            // A span above 2 h or a clock that went backwards (时间异常) adds nothing; the span is
+            // closed either way, and a 100 with no open span does nothing.
+            stateTimer.stop(System.currentTimeMillis());
         } else if (state == 0) {
-            stateStartTime = System.currentTimeMillis();
-            // Counts every start, including a second start with no end between; that overwrites
-            // stateStartTime and the open span is lost.
+            // Counts every start, including a second start with no end between; that one closes
+            // the open span at this moment and opens a new one, so its time is kept.
+            stateTimer.start(System.currentTimeMillis());
             playCount++;
         }
     }
 
     public void onBufferingChanged(boolean isBuffering) {
-        // A repeated true without a false between also restarts the timer, dropping the earlier
-        // span but still counting it.
+        // A repeated true without a false between is still counted; it closes the open span at
+        // this moment and opens a new one, so the earlier time is kept.
         if (isBuffering) {
             ++bufferCount;
-            bufferStartTime = System.currentTimeMillis();
+            bufferTimer.start(System.currentTimeMillis());
         } else {
-            if (bufferStartTime > 0) {
-                long end = System.currentTimeMillis();
-                // Uses the same 2 h cap and backwards-clock check as the state timer.
-                if (end - bufferStartTime <= 2 * 3600 * 1000 && end >= bufferStartTime) {
-                    bufferTotalTime += end - bufferStartTime;
-                }
-                bufferStartTime = 0;
-            }
+            // Uses the same 2 h cap and backwards-clock check as the state timer.
+            bufferTimer.stop(System.currentTimeMillis());
         }
     }
 
@@ -177,24 +169,18 @@
      * 播放暂停
      */
     public void onPlayPaused() {
-        if (playStartTime > 0) {
-            long end = System.currentTimeMillis();
-            // The cap here is 10 h (36,000,000 ms, which still fits in int arithmetic); spans over
-            // it or with negative length add nothing.
-            if (end - playStartTime <= 10 * 3600 * 1000 && end >= playStartTime) {
-                playDuration += end - playStartTime;
-            }
-            playStartTime = 0;
-        }
+        // The cap here is 10 h; spans over it or with negative length add nothing. A pause with no
+        // open span does nothing.
+        playTimer.stop(System.currentTimeMillis());
     }
 
     /**
      * 播放开始
      */
     public void onPlayStart() {
-        // A second start without a pause overwrites the start time, so the earlier open span is
-        // never counted.
-        playStartTime = System.currentTimeMillis();
+        // A second start without a pause closes the open span at this moment and opens a new one,
+        // so the earlier time is still counted.
+        playTimer.start(System.currentTimeMillis());
     }
 
     public void markViewLoadStart() {
@@ -254,20 +240,27 @@
             report.put("refreshTimes", adBean.getRefreshTimes());
             report.put("source", adBean.getStatisticFromSource());
             report.put("autoPlay", videoModel.isIsAutoPlayAd() ? 1 : 0);
+            // Spans still open at report time (playing without a pause, a stall with no end, a
+            // state 0 with no 100) are closed at one shared instant, so their time is counted
+            // under the usual caps instead of being cleared by reset below.
+            long reportTime = System.currentTimeMillis();
+            playTimer.stop(reportTime);
+            bufferTimer.stop(reportTime);
+            stateTimer.stop(reportTime);
             // Must run before the bufTime and videoViewLoadDuration entries are read, or they may
             // still be 0.
             computeLoadTimes();
             report.put("bufTime", firstBufferTime);       //首帧时间
             report.put("bufTimes", bufferCount);               //缓冲总次数
-            report.put("bufAllTime", bufferTotalTime);         //缓冲总时长
+            report.put("bufAllTime", bufferTimer.getTotal());  //缓冲总时长
 
             // Converted from milliseconds to whole seconds by integer division: 65,400 ms becomes
             // 65.
-            report.put("playDuration", playDuration / 1000L);  //播放时长
+            report.put("playDuration", playTimer.getTotal() / 1000L);  //播放时长
             // These two keys carry the play-state start count and the play-state total time, not
             // the buffering counters.
             report.put("bufTimes2", playCount);                   //缓冲总次数
-            report.put("bufAllTime2", stateTotalTime);            //缓冲总时长
+            report.put("bufAllTime2", stateTimer.getTotal());     //缓冲总时长
 
             // A nonzero value from setError takes precedence; otherwise the player error code,
             // possibly 0, is sent.
@@ -322,8 +315,7 @@
      * left as is.
      */
     public void reset() {
-        playStartTime = 0L;
-        playDuration = 0L;
+        playTimer.clear();
 
 
         loadStartTime = 0L;        //加载开始时间
@@ -331,8 +323,7 @@
         viewLoadStartTime = 0L;    //View 加载开始时间
         videoViewLoadDuration = 0L;//View View加载耗时
 
-        bufferTotalTime = 0L;      //加载总时长
-        bufferStartTime = 0L;      //加载开始时间
+        bufferTimer.clear();       //加载总时长
         bufferCount = 0;           //加载总次数
 
         serverIp = null;           //服务器Ip
@@ -346,8 +337,7 @@
         serverIp = null;
 
         playCount = 0;  //播放总次数
-        stateStartTime = 0;  // 播放状态开始时间
-        stateTotalTime = 0;  // 播放状态总时长
+        stateTimer.clear();  // 播放状态开始时间, 总时长
 
         dnsResolve = 0;
         socketConnect = 0;
@@ -356,4 +346,55 @@
         decodeFrame = 0;
 
     }
+
+    /**
+     * Accumulates closed millisecond spans. A span adds its length to the total only when it is
+     * no longer than maxSpan and the clock did not go backwards (时间异常); it is closed either way.
+     * Times are passed in so several timers can be closed at one shared instant.
+     */
+    private static final class SpanTimer {
+        private final long maxSpan;
+        /**
+         * 0 means no span is open.
+         */
+        private long startTime;
+        private long total;
+
+        SpanTimer(long maxSpan) {
+            this.maxSpan = maxSpan;
+        }
+
+        /**
+         * Opens a span at now. A span that is already open is closed at now first, so a repeated
+         * start keeps the time measured so far instead of discarding it.
+         */
+        void start(long now) {
+            stop(now);
+            startTime = now;
+        }
+
+        /**
+         * Closes the open span at now; does nothing when no span is open.
+         */
+        void stop(long now) {
+            if (startTime > 0) {
+                if (now - startTime <= maxSpan && now >= startTime) {
+                    total += now - startTime;
+                }
+                startTime = 0;
+            }
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        /**
+         * Drops any open span and zeroes the total.
+         */
+        void clear() {
+            startTime = 0L;
+            total = 0L;
+        }
+    }
 }
